The QQ zone button does not post to QQ zone. Its share routine is a copy of the QQ chat one, so it opens the QQ friend picker. Neither QQ channel carries a picture either: the image is put into the bundle as an integer resource id, not as an address or a path.

Pressing QQ zone should post to the user's zone. Both QQ channels should show a picture: an image address supplied by the caller when one is given, otherwise the app icon. WeChat sharing and the share report stay as they are.

Today both QQ routines build nearly the same bundle. It holds `req_type` 1, the title, the summary, the target url, `imageUrl` put with `putInt(R.mipmap.ic_launcher)` and `appName`. Both then call `mTencent.shareToQQ`. The QQ zone method differs from the chat method only in its name and comment, so the zone button lands in QQ's chat flow. The report still records channel "4" for it, because `shareChannel = 4` is set and `clickShare()` runs before the share starts. The server is therefore told that a zone share happened when the user was actually sent to pick a friend.

The image has a quieter problem. The Tencent SDK reads the picture from the bundle as a string: a network address under `imageUrl`, or a local file path under `imageLocalUrl` for the chat share. A value stored with `putInt` is probably read back as null by `getString`, so the picture is dropped and the message shows no thumbnail. A resource id means nothing to another process anyway; QQ cannot open our resources. So even if the key were read, passing an id cannot work.

The fix has two parts. First, the zone routine must really use the zone API. `Tencent` offers `shareToQzone`, and it expects the image under `imageUrl` as a string array list, not a single string. I build an `ArrayList<String>` and put it with `putStringArrayList`. I keep `req_type` at 1, which the zone share reads as image-and-text. `appName` is a chat-share field, so the zone bundle no longer carries it. The listener stays `BaseUiListener`, so success, error and cancel show the same three toasts as before.

Second, both QQ channels need a picture QQ can load. There are two sources. A caller may have a meaningful picture, for instance an article's cover, and can pass it as an address. When nothing is passed, the app icon is a sensible fallback, but it has to become a real file. The icon is decoded with `BitmapFactory.decodeResource`, the same way `shareToWx` already decodes it. It is then compressed as PNG into `activity.getExternalCacheDir()` under a fixed name, and the absolute path is handed to the SDK. The external cache is chosen because QQ runs in another process and cannot read our private cache directory. If there is no external cache directory, no file is written and no path is returned.

The new public setter follows the pattern of the title, content and url setters: an empty argument is ignored and the current value is kept. The field starts as an empty string, and `TextUtils.isEmpty` decides between the caller's address and the icon file. I did not make the setter assign blindly like `setShareType`. An empty address is never a useful picture, so quietly keeping the fallback is the friendlier behaviour. The name has to be public because callers must use it, and it sits beside the other setters.

I also considered the idea the code itself half suggests: reusing the chat routine and just changing the call at the end. That would keep the wrong image shape, because the zone share needs a list where the chat share needs a string. It would also keep the chat-only `appName`. Another option was a parameter on one merged method with branches inside. Two short routines that each build the bundle their API expects are easier to check against the SDK's field lists. They also match how the file already keeps one routine per button.

WeChat is deliberately left alone. `shareToWx` needs a `Bitmap` thumbnail, and using a caller-supplied address there would mean downloading an image before sharing. That is a separate job. The new setting therefore applies to the two QQ channels only, and the field's Javadoc says so.

The report is untouched. `clickShare` still runs before the share starts and sends the same four fields. The zone button still sends channel "4", and now that matches where the user actually goes. The server contract, the field names and the timing stay as they are.

Edge cases come mostly from the icon file. `decodeResource` can return null; an adaptive launcher icon defined in XML is probably the common reason. In that case I return null and the chat bundle gets no `imageLocalUrl`. The zone list stays empty, and QQ is left to use whatever default it has. If compression returns false, or the stream throws an `IOException`, the half-written file is deleted and null is returned, so QQ never gets a broken image. The stream is closed in a `finally` block rather than with try-with-resources, because the minimum API level is unknown here. The file is rewritten on every share instead of being reused. That costs one small PNG write, and it rules out a stale icon surviving an app update in a cache directory that outlives versions.

For the chat share, the caller's address goes under `imageUrl` as a string, which is the key and type the SDK documents for a network picture. The local path goes under `imageLocalUrl`. Only one of the two is ever set.

Callers are unaffected. The information page sets type "0", the article id and the user id, then shows the dialog. The question page shows the dialog with the defaults. Neither sets an image, so both get the app icon file on QQ and the same WeChat share as today. Their calls compile unchanged, and the report they produce is identical.

Two examples make this concrete. With the present lines and the defaults, pressing QQ zone reports channel "4". It then calls `shareToQQ` with title "精致农服", summary "开启您的健康生活" and `imageUrl` stored as the integer icon id, which opens QQ's friend picker without a picture. With the new lines, the same press reports channel "4" and then calls `shareToQzone`. That bundle has the same title, summary and target url and an `imageUrl` list with one entry, the path of `share_icon.png` in the external cache, so QQ opens the zone composer with the icon. Now suppose a caller sets the image address to a cover picture and presses QQ. Today that picture is impossible to pass at all. After the change the chat bundle carries that address under `imageUrl`, and no local file is written.

A test should check three things. The zone button ends in `shareToQzone`, never `shareToQQ`. The zone bundle's `imageUrl` is a string list holding the caller's address when one is set, and the icon path otherwise. The chat bundle holds exactly one of `imageUrl` or `imageLocalUrl`, as strings. A further case should pin that an empty string passed to the setter leaves the fallback in place. For the report, a check that button 4 still posts `shareChannel` "4" before the share starts guards against reordering.

The header comment and the comment in the chat routine both describe which fields feed the share. Both now mention the image, and the header also states that the zone button uses the zone share.

@@ -4,7 +4,10 @@
  * show(); onCreate then inflates the sheet and binds the five buttons. A share button first checks
  * that the target app is installed, then records the channel number, posts the report through
  * clickShare and only then hands the title, summary and url to the WeChat helper or the Tencent
- * SDK. QQ results arrive in BaseUiListener, which shows a toast for success, error or cancel.
+ * SDK. The QQ button uses the Tencent chat share and the QQ zone button the Tencent zone share;
+ * both carry a picture, which is the caller's image address when one is set and otherwise a copy of
+ * the app icon written to the external cache. WeChat keeps the app-icon thumbnail. QQ results
+ * arrive in BaseUiListener, which shows a toast for success, error or cancel.
  */
 package com.garrolia.exquitfarm.views;
 
@@ -34,6 +37,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+
 /**
  * 分享的弹窗（微信、QQ）
  */
@@ -65,6 +73,11 @@
     private String shareId = "";
     private String sharedUserId = "";
 
+    /**
+     * 分享图片的网络地址，仅用于QQ和QQ空间；为空时使用应用图标
+     */
+    private String shareImageUrl = "";
+
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -114,6 +127,14 @@
      */
     public void setSharedUserId(String sharedUserId) {
         this.sharedUserId = sharedUserId;
+    }
+
+    /**
+     * @param imageUrl 分享图片的网络地址（仅QQ、QQ空间）
+     */
+    public void setShareImageUrl(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl))
+            shareImageUrl = imageUrl;
     }
 
     @Override
@@ -218,14 +239,20 @@
      */
     private void shareToQQ() {
         // A new Tencent instance is created with the application context on each share, and the
-        // parameters are read from the current title, content and url fields.
+        // parameters are read from the current title, content, url and image fields.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getApp());
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", defaultTitle);//分享的标题
         params.putString("summary", defaultContent);//分享的摘要
         params.putString("targetUrl", defaultUrl);//这条分享消息被好友点击后的跳转URL。
-        params.putInt("imageUrl", R.mipmap.ic_launcher);
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            params.putString("imageUrl", shareImageUrl);//分享图片的网络地址
+        } else {
+            String iconPath = getLocalIconPath();
+            if (iconPath != null)
+                params.putString("imageLocalUrl", iconPath);//分享图片的本地路径
+        }
         params.putString("appName", activity.getPackageName());
         mTencent.shareToQQ(activity, params, new BaseUiListener());
     }
@@ -235,14 +262,57 @@
      */
     private void shareToQQzone() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MyApplication.getApp());
+        // QQ空间要求图片为地址列表，并且必须通过shareToQzone发出
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            images.add(shareImageUrl);
+        } else {
+            String iconPath = getLocalIconPath();
+            if (iconPath != null)
+                images.add(iconPath);
+        }
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", 1);//图文分享
         params.putString("title", defaultTitle);//分享的标题
         params.putString("summary", defaultContent);//分享的摘要
-        params.putString("targetUrl", defaultUrl);//这条分享消息被好友点击后的跳转URL。
-        params.putInt("imageUrl", R.mipmap.ic_launcher);
-        params.putString("appName", activity.getPackageName());
-        mTencent.shareToQQ(activity, params, new BaseUiListener());
+        params.putString("targetUrl", defaultUrl);//这条分享消息被点击后的跳转URL。
+        params.putStringArrayList("imageUrl", images);//分享的图片，网络地址或本地路径
+        mTencent.shareToQzone(activity, params, new BaseUiListener());
+    }
+
+    /**
+     * 把应用图标写入外部缓存目录（QQ需要能读取该文件），返回本地路径；失败时返回null
+     */
+    private String getLocalIconPath() {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null)
+            return null;
+        File icon = new File(dir, "share_icon.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(icon);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                icon.delete();
+                return null;
+            }
+            out.flush();
+            return icon.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            icon.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
